When a request comes back with a failing status (400 or above), whatever the server sent in the body is thrown away. Reading the body fails, an error is logged, and the caller gets a record with no data. That is exactly when the server's explanation matters most. Reading the body has two further gaps. A compressed response reaches callers as raw bytes, and the charset named in the response's Content-Type is ignored. Callers should get the decoded response text for both GET and POST, whatever the status, while the status, message and timing stay as they are today.

Both public entry points, post and get, finish the same way. They call readResponse on the open connection, then ask for the response code and message, and wrap everything in an EventRecord. readResponse always calls getInputStream, wraps it in an InputStreamReader with no charset argument, and joins the lines with a carriage return. For a successful request that is fine. For a status of 400 or above, HttpURLConnection does not hand out the input stream at all: getInputStream throws, typically FileNotFoundException for a 404 and IOException for other error codes. readResponse catches that, logs it as a read failure and returns null.

The result is that every error response loses its body. The caller in RequestManager gets back the record from post or get, and extractData on it yields null. The code then goes on to treat the same status as an error and disconnect, but the one piece of information that explains the error is already gone. The log entry is also misleading, because nothing actually failed to read. The stream simply lives elsewhere for error statuses: HttpURLConnection exposes it through getErrorStream.

Two smaller weaknesses sit in the same few lines. The reader is built without a charset, so the body is decoded with the platform default regardless of what the server declares in Content-Type. The body is also read as-is, without looking at the response's Content-Encoding. The platform's connection probably unwraps gzip on its own in the common case. It does not do so when the body is an error body, and not on every implementation, so a compressed answer can reach callers as binary noise. All three problems are about one job, turning the response into the text callers receive, so I want to fix them together in readResponse and its immediate support rather than in post and get separately.

The first decision is where the status comes from. readResponse needs to know whether to read the input stream or the error stream. The cleanest way is to let post and get ask for getResponseCode first, which they do anyway, and pass the value in. HttpURLConnection caches the status once the response headers are parsed, so asking first and reading the body afterwards costs nothing. In post the write block has already sent the body, so getResponseCode just waits for the response, as the first getInputStream call does today. In get, getResponseCode is what triggers the connection, where today getInputStream does. Both still sit between start and end, so elapsedTime covers the same work.

I consider having readResponse call getResponseCode itself instead of taking a parameter. That would leave post and get untouched. But it hides a network-triggering call inside a helper whose name says it only reads, and the callers already hold the status in a local variable. Passing it keeps the flow honest: status first, then the body that goes with it. readResponse is private, so changing its signature affects nobody outside the class.

Opening the right stream goes into its own small helper, openBody. It chooses getErrorStream for a status of 400 or above and getInputStream otherwise, matching the threshold that post and get already use for their error flag. getErrorStream legitimately returns null when an error response has no body, or when the connection never produced one. So openBody returns null in that case, and readResponse returns null without logging. A bodiless 500 then produces the same null data as today, minus the spurious error log. If getInputStream throws for a success status, which would be a real failure, it still lands in the existing catch and is logged exactly as before.

openBody also inspects getContentEncoding. When the value, trimmed, equals "gzip" ignoring case, it wraps the raw stream in a GZIPInputStream. The constructor reads the gzip header immediately and can throw if the data is not really gzip. If that happens, nothing would close the raw stream, because readResponse only closes what it received. So openBody closes the raw stream itself before rethrowing. The exception then reaches the existing catch in readResponse and is logged like any other read failure. When the stream is wrapped, closing the outer stream in the existing finally block closes the inner one too, so the cleanup there needs no change.

For the charset I add charsetOf. It splits the Content-Type value on semicolons, skips the media type, and looks for a parameter whose name matches "charset=" without regard to case. It strips optional quotes from the value and returns that charset if the platform supports it. Charset.isSupported throws IllegalCharsetNameException for malformed names, so the lookup is wrapped and falls through. When there is no header, no charset parameter, or an unusable name, it returns Charset.defaultCharset(). That is what the no-argument InputStreamReader uses today, so responses that do not declare a charset decode exactly as before.

I deliberately keep the line-based reading and the carriage-return joining. It would be tempting to read the whole body into a byte array and decode it in one go, which would be simpler with a charset. But that would change what callers receive: today every line break in the body comes back as a single '\r', and any trailing newline disappears. Callers may rely on that shape, so the BufferedReader loop stays as it is and only its source stream and charset change.

Here is an example of the main case. A POST gets a 404 with the body {"error":"unknown id"}. Today readResponse hits a throw inside getInputStream, logs, and the record is built with data null, status 404 and message "Not Found". With the new lines, status is 404, so openBody returns the error stream. The loop reads one line, and the record holds {"error":"unknown id"} with the same status, message and timing. post still sets its error flag and disconnects afterwards, because that part is untouched.

A second example is a 200 whose Content-Type is application/json; charset=ISO-8859-1 and whose body contains the byte 0xE9. Under the current lines, on a platform whose default is UTF-8, that lone byte is malformed and decodes to U+FFFD. Under the new lines, charsetOf returns ISO-8859-1 and the caller gets é. If the same response omitted the charset parameter, both versions would produce U+FFFD, which shows that the fallback preserves today's behaviour.

Beyond readResponse itself, the call sites in post and get each change in one place: the status is read before the body and passed along. The statusMessage line stays right after, so the record gets the same values. The import list gains IOException for openBody's throws clause and catch, Charset for charsetOf, and GZIPInputStream for the decompression. The rest of the file mostly spells out fully qualified names, but it already uses imports for some of its java.io types, so short names in the new helpers fit.

Some edge cases need care. A redirect status in the 300 range stays on the input-stream path, as today. A Content-Type such as text/plain;CHARSET="utf-8" is accepted thanks to the case-insensitive match and quote stripping. A header with several parameters is handled because every part after the first is checked. A gzip-declared body that the platform has already decompressed would fail at the GZIPInputStream header and be logged. That is probably rare, since implementations that unwrap gzip transparently usually also drop the Content-Encoding header. Still, a test should confirm this on the target platform.

Tests should pin down the following. A 4xx and a 5xx with a body yield that body in the record's data, with the status and message unchanged. An error status with no body yields null data and no error log. A success body split over several lines still comes back joined by '\r'. A gzip-encoded success body and a gzip-encoded error body both come back as plain text. A declared ISO-8859-1 charset decodes non-ASCII bytes correctly, and a missing or unknown charset falls back to the default decoding.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 public final class HttpClient {
     public static com.dralatec.traceback.webview.EventRecord post(org.json.JSONObject json, String url) {
@@ -56,8 +59,8 @@
                 }
             }
 
-            String data = com.dralatec.traceback.webview.HttpClient.readResponse(urlConnection);
             int status = urlConnection.getResponseCode();
+            String data = com.dralatec.traceback.webview.HttpClient.readResponse(urlConnection, status);
             String statusMessage = urlConnection.getResponseMessage();
 
             boolean error = false;
@@ -91,8 +94,8 @@
 
             long start = com.dralatec.traceback.webview.NetworkUtils.getElapsedRealtime();
 
-            String data = com.dralatec.traceback.webview.HttpClient.readResponse(urlConnection);
             int status = urlConnection.getResponseCode();
+            String data = com.dralatec.traceback.webview.HttpClient.readResponse(urlConnection, status);
             String statusMessage = urlConnection.getResponseMessage();
 
             boolean error = false;
@@ -116,12 +119,17 @@
         return null;
     }
 
-    private static String readResponse(java.net.HttpURLConnection urlConnection) {
+    private static String readResponse(java.net.HttpURLConnection urlConnection, int status) {
         InputStream is = null;
         java.io.BufferedReader br = null;
         try {
-            is = urlConnection.getInputStream();
-            br = new java.io.BufferedReader(new java.io.InputStreamReader(is));
+            is = com.dralatec.traceback.webview.HttpClient.openBody(urlConnection, status);
+            if (is == null) {
+                // Nothing to read, e.g. an error status without a body.
+                return null;
+            }
+            Charset charset = com.dralatec.traceback.webview.HttpClient.charsetOf(urlConnection);
+            br = new java.io.BufferedReader(new java.io.InputStreamReader(is, charset));
             String line;
             StringBuffer response = new StringBuffer();
             while((line = br.readLine()) != null) {
@@ -149,6 +157,34 @@
         }
 
         return null;
+    }
+
+    // Opens the body of the response: the error stream for failing statuses,
+    // unwrapped when the server sent it compressed.
+    private static InputStream openBody(java.net.HttpURLConnection urlConnection, int status) throws IOException {
+        InputStream raw;
+        if (status >= 400) {
+            raw = urlConnection.getErrorStream();
+        } else {
+            raw = urlConnection.getInputStream();
+        }
+        if (raw == null) {
+            return null;
+        }
+
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+            try {
+                return new GZIPInputStream(raw);
+            } catch (IOException e) {
+                try {
+                    raw.close();
+                }
+                catch (Exception ignored) { }
+                throw e;
+            }
+        }
+        return raw;
     }
 
     private static byte[] gzip(byte[] data) {
@@ -169,6 +205,32 @@
         }
     }
 
+    // Picks the charset announced in the Content-Type header, falling back to
+    // the platform default when none is given or it is not supported.
+    private static Charset charsetOf(java.net.HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (Exception e) { }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String extractData(com.dralatec.traceback.webview.EventRecord aEvent) {
         if (aEvent == null) {
             return null;
